The config tests check only a sample of values in each case. The fresh-file case looks at two keys, and the malformed-file case looks only at the radius. The customized version-1 case skips three of the seven legacy values. A loader that resets or keeps the wrong field could therefore still pass. Two behaviours have no test at all. A version-2 file that happens to hold the old numbers must not be migrated, and a file that sets only some keys should keep those and default the rest. Please make the suite pin every value it knows and cover both behaviours.

The class drives the loader through TestGame.configure and reads values back through the GreenManConfig entries. Each test checks only the values that prompted it. The absent-file test searches the written text for the radius and the upload budget and never reads the loaded warmup values. The malformed-file loop checks that the radius is back to 1. It never checks that the second broken input, which also carries "warmupAheadDistance": 4, leaves the ahead distance at its default. A loader that applied whatever it half-parsed before the missing comma would still pass.

Together the tests already state the full set of defaults. A fresh file holds radius 1 and upload budget 4. The migration test lists the new warmup defaults: ahead 2, chunks per player 1, per tick 4, cooldown 200, interval 20 and soft cap 64, with radius 1. The legacy file carries no upload budget, so the budget stays at 4 after migration. That gives one list of eight numbers that every "back to defaults" situation should match, so I put them in a private static helper, assertDefaults, placed right after the @AfterEach method. I could repeat eight asserts in each test, but that invites the copies to drift apart. A helper keeps the meaning of "the defaults" in one place. It needs no new import, since assertEquals is already imported statically.

I call the helper in three places. After configure(null) in the absent-file test, it shows that the in-memory values match the text that was written. After the migrated file is reloaded, it shows that migration reaches a stable state. In the malformed loop it replaces the lone radius check. This drops no check, because the helper still asserts radius 1, and the file-text check for "warmupRadius": 1 stays. I also update the loop's comment, which currently says only that a radius of 1 proves the defaults came back.

The migration test now ends by reading the rewritten file and loading it again. A loader that compares the values against the old defaults but ignores the version could misbehave on a second load. It could also write version 1 back, or treat a file it had just migrated as customized. After the reload every value must still be a default and the text must still contain "configVersion": 2.

The customized version-1 test sets radius 3 and keeps the other legacy numbers. It asserts radius 3, ahead 3, interval 40 and soft cap 128, but says nothing about chunks per player, per tick or cooldown. Its comment says the untouched old values are kept too, so I add the three missing asserts: 2, 12 and 120. With those, all seven fields of the legacy file are pinned in both the migrated and the customized case.

The class comment says version-1 files move to version 2 only while they hold the old defaults. The version check matters as much as the values, yet no test shows it. I add a test that loads the LEGACY text with radius 2 and "configVersion": 1 replaced by "configVersion": 2. That file holds every old default but is already at version 2, so the loader must keep radius 2, ahead 3, chunks per player 2, per tick 12, cooldown 120, interval 40 and soft cap 128. If the loader migrated on the values alone, this test would report radius 1 where the current suite reports nothing. I also check that the file still reads "configVersion": 2. The string replacement works because the text block opens with exactly {"configVersion": 1,.

The second new test covers partial files. The malformed loop already loads a file with a single key, {"server_chunk_warmup": {"warmupRadius": 3}}, but only to prepare other checks. As its own case, that file should give radius 3 and defaults everywhere else: ahead 2, chunks per player 1, per tick 4, cooldown 200, interval 20, soft cap 64 and upload budget 4. Missing keys and sections should not count as broken. The loader already writes defaults for an absent file and writes clamped values back. So I also expect the rewritten file to contain "uploadBudgetPerFrame": 4, a key from a section the input never mentioned. This is probably how the writer behaves, because it writes out the whole spec, but the first run of the test will confirm it. I place this test at the end of the class, so it joins the malformed-loop change as one region.

In the clamping test only the radius is checked in the written-back text, although the comment says the clamped values are written back. I add checks that the file also contains "warmupCooldownTicks": 20 and "warmupIntervalTicks": 20, which match the in-memory asserts next to them. I leave the two doubles out of the text checks. Their formatting in the file, 100.0 against 100, is not fixed anywhere in this class, and guessing it would make the test brittle for no gain.

Take the broken input whose radius 3 has no comma before "warmupAheadDistance": 4. Today the loop passes as long as the radius comes back as 1, whatever the ahead distance is. With the helper, the ahead distance must also be 2 and the upload budget 4. Likewise, if a loader migrated version 2 files holding old values, LEGACY.formatted(2) at version 2 would pass nothing today. After the change it fails on its first assert, expected 2 but got 1.

All of this rests on @AfterEach, which calls configure(null) after every test. Each new test therefore starts from a freshly written default file, and the version-2 and partial tests cannot inherit values from the migration test. The helper reads only through the same get() calls the existing asserts use, so it adds no new dependency on GreenManConfig.

Nothing outside the test class changes. TestGame, the loader and the config entries keep their behaviour, and every existing assertion stays as it is or is folded into the helper, which asserts at least the same values.

@@ -32,6 +32,21 @@
 		TestGame.configure(null);
 	}
 
+	/**
+	 * Checks every value whose default this class knows: radius 1 and upload budget 4 from a fresh
+	 * file, and the new warmup defaults that a version-1 file with the old values is moved to.
+	 */
+	private static void assertDefaults() {
+		assertEquals(1, GreenManConfig.WARMUP_RADIUS.get());
+		assertEquals(2, GreenManConfig.WARMUP_AHEAD_DISTANCE.get());
+		assertEquals(1, GreenManConfig.WARMUP_CHUNKS_PER_PLAYER.get());
+		assertEquals(4, GreenManConfig.WARMUP_MAX_CHUNKS_PER_TICK.get());
+		assertEquals(200, GreenManConfig.WARMUP_COOLDOWN_TICKS.get());
+		assertEquals(20, GreenManConfig.WARMUP_INTERVAL_TICKS.get());
+		assertEquals(64, GreenManConfig.SERVER_PENDING_TASK_SOFT_CAP.get());
+		assertEquals(4, GreenManConfig.UPLOAD_BUDGET_PER_FRAME.get());
+	}
+
 	@Test
 	void absentFileIsWrittenWithDefaultsAndEditsAreRead() throws Exception {
 		// Deleting the file and loading must leave a freshly written file holding the defaults,
@@ -39,6 +54,8 @@
 		TestGame.configure(null);
 		String written = Files.readString(TestGame.CONFIG);
 		assertTrue(written.contains("\"warmupRadius\": 1") && written.contains("\"uploadBudgetPerFrame\": 4"), written);
+		// The loaded values match what was written, every one of them a default.
+		assertDefaults();
 
 		// Changing one value in the written text and loading again shows that the loader reads the
 		// file back rather than keeping its defaults.
@@ -60,6 +77,12 @@
 		assertEquals(20, GreenManConfig.WARMUP_INTERVAL_TICKS.get());
 		assertEquals(64, GreenManConfig.SERVER_PENDING_TASK_SOFT_CAP.get());
 		assertTrue(Files.readString(TestGame.CONFIG).contains("\"configVersion\": 2"));
+
+		// Loading the rewritten file again keeps it at version 2 with the new values, so the
+		// migration happens once and is not undone or repeated.
+		TestGame.configure(Files.readString(TestGame.CONFIG));
+		assertDefaults();
+		assertTrue(Files.readString(TestGame.CONFIG).contains("\"configVersion\": 2"));
 	}
 
 	@Test
@@ -71,6 +94,24 @@
 		assertEquals(3, GreenManConfig.WARMUP_AHEAD_DISTANCE.get());
 		assertEquals(40, GreenManConfig.WARMUP_INTERVAL_TICKS.get());
 		assertEquals(128, GreenManConfig.SERVER_PENDING_TASK_SOFT_CAP.get());
+		// The remaining old values, chunks per player 2, per tick 12 and cooldown 120, stay as well.
+		assertEquals(2, GreenManConfig.WARMUP_CHUNKS_PER_PLAYER.get());
+		assertEquals(12, GreenManConfig.WARMUP_MAX_CHUNKS_PER_TICK.get());
+		assertEquals(120, GreenManConfig.WARMUP_COOLDOWN_TICKS.get());
+	}
+
+	@Test
+	void versionTwoFileWithTheOldValuesKeepsThem() throws Exception {
+		// The same old values at version 2 were chosen on purpose, so none of them is replaced.
+		TestGame.configure(LEGACY.formatted(2).replace("\"configVersion\": 1", "\"configVersion\": 2"));
+		assertEquals(2, GreenManConfig.WARMUP_RADIUS.get());
+		assertEquals(3, GreenManConfig.WARMUP_AHEAD_DISTANCE.get());
+		assertEquals(2, GreenManConfig.WARMUP_CHUNKS_PER_PLAYER.get());
+		assertEquals(12, GreenManConfig.WARMUP_MAX_CHUNKS_PER_TICK.get());
+		assertEquals(120, GreenManConfig.WARMUP_COOLDOWN_TICKS.get());
+		assertEquals(40, GreenManConfig.WARMUP_INTERVAL_TICKS.get());
+		assertEquals(128, GreenManConfig.SERVER_PENDING_TASK_SOFT_CAP.get());
+		assertTrue(Files.readString(TestGame.CONFIG).contains("\"configVersion\": 2"));
 	}
 
 	@Test
@@ -88,6 +129,8 @@
 		assertEquals(100.0D, GreenManConfig.CLIENT_TARGET_FRAME_MS.get());
 		assertEquals(0.25D, GreenManConfig.GREENMAN_BETTER_RENDER_UPLOAD_MULTIPLIER.get());
 		assertTrue(Files.readString(TestGame.CONFIG).contains("\"warmupRadius\": 6"));
+		assertTrue(Files.readString(TestGame.CONFIG).contains("\"warmupCooldownTicks\": 20"));
+		assertTrue(Files.readString(TestGame.CONFIG).contains("\"warmupIntervalTicks\": 20"));
 
 		TestGame.configure("{\"server_chunk_warmup\": {\"warmupIntervalTicks\": 3}}");
 		assertEquals(5, GreenManConfig.WARMUP_INTERVAL_TICKS.get());
@@ -99,11 +142,28 @@
 		// unreadable.
 		for (String broken : new String[] {"", "{\"server_chunk_warmup\": {\"warmupRadius\": 3 \"warmupAheadDistance\": 4}}"}) {
 			// A valid file with radius 3 is loaded first, so a radius of 1 afterwards shows that
-			// the broken file replaced those values with defaults instead of leaving them.
+			// the broken file replaced those values with defaults instead of leaving them. Every
+			// other value, including the ahead distance 4 in the broken text, is a default too.
 			TestGame.configure("{\"server_chunk_warmup\": {\"warmupRadius\": 3}}");
 			TestGame.configure(broken);
-			assertEquals(1, GreenManConfig.WARMUP_RADIUS.get());
+			assertDefaults();
 			assertTrue(Files.readString(TestGame.CONFIG).contains("\"warmupRadius\": 1"));
 		}
 	}
+
+	@Test
+	void partialFileKeepsItsValueAndFillsTheRestWithDefaults() throws Exception {
+		// A file naming only the radius is readable, so the radius is kept, every missing value
+		// takes its default and the written-back file holds the missing sections as well.
+		TestGame.configure("{\"server_chunk_warmup\": {\"warmupRadius\": 3}}");
+		assertEquals(3, GreenManConfig.WARMUP_RADIUS.get());
+		assertEquals(2, GreenManConfig.WARMUP_AHEAD_DISTANCE.get());
+		assertEquals(1, GreenManConfig.WARMUP_CHUNKS_PER_PLAYER.get());
+		assertEquals(4, GreenManConfig.WARMUP_MAX_CHUNKS_PER_TICK.get());
+		assertEquals(200, GreenManConfig.WARMUP_COOLDOWN_TICKS.get());
+		assertEquals(20, GreenManConfig.WARMUP_INTERVAL_TICKS.get());
+		assertEquals(64, GreenManConfig.SERVER_PENDING_TASK_SOFT_CAP.get());
+		assertEquals(4, GreenManConfig.UPLOAD_BUDGET_PER_FRAME.get());
+		assertTrue(Files.readString(TestGame.CONFIG).contains("\"uploadBudgetPerFrame\": 4"));
+	}
 }
